Applying a theme wallpaper has three faults. First, the stream opened from the theme's resources is never closed, so every apply leaks it. Second, on Android 7.0 and later the lock screen is silently replaced too, although this call is only meant to set the home-screen wallpaper. Third, when the system refuses the image, the call still looks successful.

Applying should close what it opens. On devices with a separate lock screen it should change only the home screen. A failed apply should surface as the IOException callers already handle, so the UI does not report success for a wallpaper that never changed.

Today `applyWallpaper` does everything in one expression. It opens `res.openRawResource(resId)` and passes the stream straight to `WallpaperManager.getInstance(context).setStream(...)`. Nothing keeps a reference to that `InputStream`, so nothing ever closes it. Each apply leaves an open handle into the theme package's resources until the garbage collector finds it. The user may apply several wallpapers in a row from the theme screens, so these handles pile up.

The second problem is what `setStream(InputStream)` means on newer systems. From API 24 the one-argument overload writes both the system wallpaper and the lock wallpaper. The javadoc on the method says it sets the system wallpaper, and the class already has `canSetLockWallpaper()` for API 24+. Those two facts suggest the lock screen is meant to be handled as its own choice, probably in the click routing that asks `canSetLockWallpaper()`. As written, "set wallpaper" on an API 24+ device also overwrites whatever lock image the user had. On API 24+ the call should go through the four-argument `setStream(in, null, true, WallpaperManager.FLAG_SYSTEM)` so only the home screen changes. Below API 24 there is no separate lock wallpaper, so the old one-argument call stays.

The third problem also comes from the API 24 overload. It returns an int id, and the platform documents 0 as meaning the wallpaper could not be set. The method already declares `IOException`, and the caller that applies the wallpaper is built around that checked exception. So the natural fix is to throw an `IOException` with a short message when the id is 0, rather than invent a new signal. Below API 24 `setStream` returns nothing and reports failures by throwing, so no check is needed there.

To close the stream I considered try-with-resources, but the class still gates behaviour on API 16 through `useAnimationPost`. That suggests a minimum SDK below 19, where try-with-resources on Android is not a safe assumption. A plain try/finally works on every level. Closing inside `finally` must not hide the real error: if `setStream` throws and `close()` then throws too, the caller should see the first exception. So I add a small private helper that closes the stream and ignores the `IOException` from `close()`. A failure while closing a read-only resource stream tells the caller nothing useful anyway. I put the helper at the bottom of the class, away from the public members, and add the `java.io.InputStream` import it and the method need. For the version check I compare `Build.VERSION.SDK_INT >= 24` inline instead of calling `canSetLockWallpaper()`. Lint accepts a direct SDK check as guarding the API 24 `FLAG_SYSTEM` overload, and the public helper keeps its name and result.

Take an API 28 device where a user applies a theme wallpaper. Today the home and lock screens both switch to the theme image, the stream stays open, and a refused image still looks like success to the caller. After the fix only the home screen switches and the lock image stays. The stream is closed before the method returns, and an id of 0 raises "Wallpaper could not be set". On an API 21 device the wallpaper result is the same as today, since the one-argument `setStream` is still used, but the stream is now closed as well.

Callers keep the same signature and the same checked exception. The one visible change is the lock screen on API 24+, which the javadoc will now state outright. The comment on `canSetLockWallpaper()` stays true. Nothing stored or sent anywhere depends on this method.

A test should pin four things. On API 24+ the manager receives `FLAG_SYSTEM` alone. The resource stream is closed on both the success and the failure path. A returned id of 0 becomes an `IOException`. Below API 24 the single-argument call is still made.

@@ -15,6 +15,7 @@
 import com.lib.request.ResourceFiles;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Device facts and helpers the theme and icon-pack screens share. */
 public final class IconPackStore {
@@ -28,9 +29,27 @@
         return Build.VERSION.SDK_INT >= 24;
     }
 
-    /** Sets the system wallpaper from the drawable resId of res. */
+    /**
+     * Sets the system wallpaper from the drawable resId of res. On API 24+ only the
+     * home-screen wallpaper changes; the lock screen keeps its own image.
+     *
+     * @throws IOException if the resource cannot be read or the system refuses the image
+     */
     public static void applyWallpaper(Context context, Resources res, int resId) throws IOException {
-        WallpaperManager.getInstance(context).setStream(res.openRawResource(resId));
+        InputStream in = res.openRawResource(resId);
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= 24) {
+                int id = manager.setStream(in, null, true, WallpaperManager.FLAG_SYSTEM);
+                if (id == 0) {
+                    throw new IOException("Wallpaper could not be set");
+                }
+            } else {
+                manager.setStream(in);
+            }
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -61,4 +80,13 @@
     public static void uninstallPackage(Context context, String pkg) {
         context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Closes a resource stream without letting a close failure hide an earlier error. */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful to report for a read-only resource stream.
+        }
+    }
 }
